When something goes wrong on the detail screens, the log says nothing about it. An action row can end up with no buttons or with several identical main buttons, the main button can be disabled, a missing image is quietly replaced by a default, and the retry dialog appears and closes without a trace. Please make these situations recognisable in the Android log, with the reason for a disabled button and how the retry dialog was closed. Recomposition must not flood the log, loading must not produce false reports about the actions, and what users see must stay the same.

The sections I am looking at make several decisions that leave no evidence behind. ImageContent replaces a null image with Image() through the elvis operator, RetryDialog passes its callbacks straight to the dialog, and DetailsActions works out enabled and hands it on. Each decision is reasonable, but somebody who reads a log after a complaint such as "the play button was grey" has nothing to start from. The information exists only at the moment of composition, so this is where it has to be recorded.

The main difficulty is that composables run again whenever their inputs change. A plain Log call in the body of DetailsActions would write a line on every recomposition, and a running download probably causes many of those. I therefore want one small private composable, LogOnChange, which wraps the log call in a LaunchedEffect keyed on the priority and the message. The effect runs when the message first applies and again only when the priority or the text differs. A SideEffect would be shorter, but it runs after every successful recomposition, which is exactly the flood I want to avoid.

LogOnChange takes a nullable message, and null means that there is nothing to report. That keeps the call unconditional at each site, so the effect stays in the composition and notices when a problem goes away and comes back. If the message goes from a text to null and back to the same text, the key changes twice and the text is logged a second time. I think that is right, because the problem really did occur twice.

For the action row I want a plain function, actionRowProblem, that looks at the actions and the title and returns a description or null. It leaves out Share and Favorite, since they have no button in the row, and counts as main buttons whatever is neither Download nor PlayTrailer. With showPlaceholder false, a title of "Example" and a list holding only a Share, nothing is logged today. With the new code the log gets a warning that the action row for "Example" is empty, with 1 action given. Two main actions produce the other warning, with the number 2 in it.

The disabled main button needs its cause as well as the fact. The enabled expression is true if play is enabled or if another kind of playable action is in state.actions, so a false value has two possible explanations: there is no Play at all, or the Play that counts is disabled. For an empty state.actions, enabled is false today and the log is silent. With the change, the message says that the state has no Play and that the number of actions in it is 0. If the only Play is disabled, the message says that the first Play of 1 is disabled. I use debug level here, because a disabled button can be perfectly legitimate.

Loading needs care. While showPlaceholder is true, the action lists may still be empty or incomplete, and a warning about an empty row would be false. Both reports about the actions are therefore null during that time, and they are evaluated as soon as the placeholder goes away. ImageContent has no loading flag, so a null image that is only temporary also gets its line. That is one more reason to keep this message at debug level and not at warning level.

RetryDialog currently gives the same onDismiss to onDismissRequest and to the dismiss button, so the two ways out cannot be told apart. I want each path to log its own text before it calls the callback: one for the button, one for a back press or outside tap. Confirming logs that retry was chosen and then calls onConfirm. These lines come from click handlers, not from composition, so they use Log.i directly. The appearance of the dialog goes through LogOnChange with a fixed message, which gives one warning each time the dialog enters the composition.

None of this may disturb what is drawn. LaunchedEffect emits no layout node, so a call to LogOnChange inside the row takes no space and adds no gap between buttons. The expression that decides enabled stays untouched, and the new code only reads its result. ImageContent and RetryDialog change from expression bodies to block bodies, but their parameters stay the same. Callers elsewhere that read the palette through AppLocals or the padding from DetailsDimens are not affected.

The messages about the actions and the image contain the title of the content, or the description that ImageContent receives, because a line without either would be hard to match to a page. The subscription and premium values do not belong in these messages, so I leave them out. One small repetition remains: if the row has two main buttons and both are disabled, the same debug line appears twice. The warning about the row explains why, so I do not add state just to suppress it.

A test should pin down actionRowProblem's outcomes through the log: Share alone gives the empty message, a single Download gives none, and two main actions give the count 2. It should also check that showPlaceholder set to true keeps the action reports silent, and that recomposing with equal inputs adds no second line. For RetryDialog, I would check that each of the three ways out still calls its callback exactly once and logs its own text.

@@ -8,6 +8,7 @@
  */
 package app.contentdetail
 
+import android.util.Log
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -31,6 +32,7 @@
 import androidx.compose.material.OutlinedButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -151,6 +153,9 @@
 ) {
     Spacer(Modifier.height(DetailsDimens.actionsTopSpacing))
     val colors = ElevateLocals.colorPalette.current
+    // While the placeholder covers the row its actions may still be incomplete, so nothing is
+    // reported about them.
+    LogOnChange(Log.WARN, if (showPlaceholder) null else actionRowProblem(actions, title))
     // The whole row shares one placeholder, so while showPlaceholder is true every button is
     // covered at once.
     Row(
@@ -181,6 +186,12 @@
                     // Example: [Play(isEnabled=false), OsnContentPlay] gives true; an empty list
                     // gives no Play, so false.
                     val enabled = play?.isEnabled == true || state.actions.any { it is Action.OsnContentPlay }
+                    val disabledReason = when {
+                        enabled || showPlaceholder -> null
+                        play == null -> "no Play in the state, actions in it: ${state.actions.size}"
+                        else -> "first Play of ${state.actions.count { it is Action.Play }} is disabled"
+                    }
+                    LogOnChange(Log.DEBUG, disabledReason?.let { "Main button for \"$title\" is disabled: $it" })
                     // The click goes through ConfirmActionInvoker, which gets the play logger with
                     // the subscription, premium and title values as well as onActionClick and the
                     // action, instead of calling onActionClick directly.
@@ -326,15 +337,52 @@
  * A null image becomes a default Image(), so CoverImage always receives one.
  */
 @Composable
-fun ImageContent(image: Image?, description: String, modifier: Modifier) =
+fun ImageContent(image: Image?, description: String, modifier: Modifier) {
+    LogOnChange(Log.DEBUG, if (image == null) "No image for \"$description\", using the default" else null)
     app.layout2.CoverImage(image ?: Image(), description, modifier)
+}
 
 /** The page could not be loaded: retry, or go back. */
 @Composable
-fun RetryDialog(confirmText: Int, dismissText: Int, onConfirm: () -> Unit, onDismiss: () -> Unit) =
+fun RetryDialog(confirmText: Int, dismissText: Int, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    LogOnChange(Log.WARN, "Content unavailable, retry dialog shown")
+    val confirm = {
+        Log.i(SECTIONS_LOG_TAG, "Retry dialog: retry chosen")
+        onConfirm()
+    }
+    val dismiss = { how: String ->
+        Log.i(SECTIONS_LOG_TAG, "Retry dialog: dismissed by $how")
+        onDismiss()
+    }
     androidx.compose.material.AlertDialog(
-        onDismissRequest = onDismiss,
-        confirmButton = { androidx.compose.material.TextButton(onClick = onConfirm) { Text(stringResource(confirmText)) } },
-        dismissButton = { androidx.compose.material.TextButton(onClick = onDismiss) { Text(stringResource(dismissText)) } },
+        onDismissRequest = { dismiss("back press or outside tap") },
+        confirmButton = { androidx.compose.material.TextButton(onClick = confirm) { Text(stringResource(confirmText)) } },
+        dismissButton = { androidx.compose.material.TextButton(onClick = { dismiss("button") }) { Text(stringResource(dismissText)) } },
         title = { Text(stringResource(R.string.contentDetailUnavailable)) },
     )
+}
+
+private const val SECTIONS_LOG_TAG = "DetailsSections"
+
+/**
+ * Logs the message when it first applies and again only when it changes, so recompositions don't
+ * repeat it. A null message logs nothing.
+ */
+@Composable
+private fun LogOnChange(priority: Int, message: String?) {
+    LaunchedEffect(priority, message) {
+        if (message != null) Log.println(priority, SECTIONS_LOG_TAG, message)
+    }
+}
+
+/** What is wrong with the buttons DetailsActions draws for the actions, or null if nothing is. */
+private fun actionRowProblem(actions: List<Action>, title: String): String? {
+    // Share and Favorite have no button in the row.
+    val buttons = actions.filterNot { it is Action.Share || it is Action.Favorite }
+    val mainButtons = buttons.count { it !is Action.Download && it !is Action.PlayTrailer }
+    return when {
+        buttons.isEmpty() -> "Action row for \"$title\" is empty, actions given: ${actions.size}"
+        mainButtons > 1 -> "Action row for \"$title\" has $mainButtons main buttons with the same label"
+        else -> null
+    }
+}
